Removing a language or module from the style auto-selection screen throws away the style chosen for it. If the user adds the same entry back a moment later, it comes back with the default style, so an accidental removal costs the user their choice, and all windows can be restyled with the wrong style in between. While the screen stays open, adding back a removed entry should restore the style it had, provided that style is still offered. Entries never removed should still start with the default style, and nothing should carry over after the screen is closed or opened again.

The loss happens between two separate events. removeLanguageEntry drops the key from stylesForLanguages, and removeModuleEntry does the same for stylesForModules. The style name is the value under that key, so once the key is gone, nothing in the held profile says which style the entry had.

The add side then has nothing to recover. In addLanguageEntry, a code that is already in the map is left alone, and any other code is paired with defaultStyleName. addModuleEntry follows the same rule for abbreviations. Neither function can tell a code that the user has just removed from one that was never assigned, so both are treated as brand new.

Take a profile with stylesForLanguages of {en=Night, uk=Day}, a defaultStyleName of Day and styleNames of [Day, Night]. Removing en leaves {uk=Day}. Adding en back gives {uk=Day, en=Day} under the present code. The user had Night for English and now has Day, and has to notice the difference before they can repair it.

This matters more here than on a screen with a Save button. As the comment at the top of the file says, every edit queues a command to persist the profile and another to engage automatic style selection for all windows. Re-adding en with Day is therefore saved and applied straight away. Choosing Night again afterwards is a further edit, with another save and another application.

I want the view model to remember the style at the moment of removal. Two maps do this, removedLanguageStyles and removedModuleStyles, keyed the same way as the profile maps. They have to be separate, because a language code and a module abbreviation are unrelated identifiers and could happen to be the same string. I declare them as read-only Map values in private vars that get replaced, which matches how the class already holds its option lists.

With the maps in place, the same example goes differently. Removing en still leaves {uk=Day} in the profile, but removedLanguageStyles becomes {en=Night}. Adding en then looks up Night, finds it in styleNames and produces {uk=Day, en=Night}. A code such as de that was never removed has nothing remembered, so it still gets Day.

An alternative is to keep the removed entry inside the profile with some marker. I reject that because the profile is what gets persisted, and a temporary convenience of this screen has no business in saved data. A general undo is another possibility, but it would need a new action for the user to trigger. Restoring on re-add works through the LanguageEntryAdded and ModuleEntryAdded events that the class handles already, so callers have nothing new to learn.

A remembered name should not be restored blindly. The profile may hold the name of a style that is no longer among styleNames, for example because it has been deleted. Today, removing and re-adding such an entry replaces the dead name with the default, which is a useful way to repair it. So initialStyleName accepts the remembered name only if it is in styleNames, and otherwise falls back to defaultStyleName. If an entry had Sepia and styleNames is [Day, Night], re-adding it gives Day, exactly as it does now.

The order of steps in the remove functions matters. The style has to be read from the held profile before updateAppearance runs, because afterwards the key is gone. I do the recording outside the lambda so that the function passed to updateAppearance stays a plain transformation of one profile into another, with no side effect of its own.

Removal can also be requested for a key that has no entry, for instance when the same removal event is delivered twice. The lookup then returns null and the maps stay as they are. That is deliberate: if the second removal of en overwrote the remembered Night with nothing, the user would be back to losing the choice. When no profile is held, the safe call on appearance gives null as well, so nothing is recorded outside a session.

I see no need to delete a remembered style once it has been used. The remembered value is only consulted when the key is absent from the profile, and every removal of an existing entry writes the current style over the old one. If en is restored as Night, changed to Day and removed again, the map holds Day, and that is what the next addition looks up.

The memory must end with the session. The application graph keeps the view model in a nullable instance field and creates one only when that field is empty, so the same object probably serves many visits to the screen, possibly for different profiles. A style removed from one profile must not reappear in another. Both open and close therefore reset the two maps, and open does so before it publishes state. It still has to be checked that the screen does not send Open again after each saved edit, because that would clear the memory early and bring back the present behaviour.

Some comments need to follow the behaviour. The one on defaultStyleName calls it the initial style for added entries, which would now hold only when no usable remembered style exists. The one on addModuleEntry says that a new abbreviation gets defaultStyleName, and that needs the same qualification. The overview at the top should also mention the remembering, since it spans several functions and is not obvious from any one of them.

Tests should drive the class through onEvent and read state. For both languages and modules, they should check that removing and re-adding an entry restores its style, that a never-removed entry gets the default, and that a remembered name missing from styleNames gives the default. They should also cover a repeated removal before the re-add, a style change between two removals, and the same code used as both a language and a module. A last case removes an entry, sends Close and Open with a profile lacking it, adds it and expects the default.

@@ -4,8 +4,9 @@
  * sorted view state. Each edit event goes through updateAppearance, which replaces the held
  * profile, republishes state and queues two commands: persist the profile, then engage automatic
  * style selection for all windows. Edits that arrive before Open or after Close are dropped,
- * because no profile is held then. The UI reads state and must collect commands for them to be
- * delivered.
+ * because no profile is held then. The style of a removed entry is remembered until the next Close
+ * or Open, so adding the entry back in the same session restores it. The UI reads state and must
+ * collect commands for them to be delivered.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -56,10 +57,22 @@
      */
     private var appearance: AppearanceProfileContent? = null
     /**
-     * The initial style for entries added by addLanguageEntry and addModuleEntry. Close does not
-     * reset it; the next Open overwrites it.
+     * The initial style for entries added by addLanguageEntry and addModuleEntry when no usable
+     * remembered style exists, see initialStyleName. Close does not reset it; the next Open
+     * overwrites it.
      */
     private var defaultStyleName: String = ""
+    /**
+     * Styles of the language entries removed in this session, keyed by language code. They live
+     * only here and are never written to the profile. Open and Close both clear them, so a style
+     * removed from one profile cannot reappear in another.
+     */
+    private var removedLanguageStyles: Map<String, String> = emptyMap()
+    /**
+     * Same as removedLanguageStyles, keyed by module abbreviation. The maps are separate because a
+     * language code and a module abbreviation may be the same string.
+     */
+    private var removedModuleStyles: Map<String, String> = emptyMap()
     private var displayLanguageCode: String = ""
     private var autoSelectLanguages: List<String> = emptyList()
     private var installedBibleModules: List<Pair<String, String>> = emptyList()
@@ -99,6 +112,8 @@
         autoSelectLanguages = context.autoSelectLanguages
         installedBibleModules = context.installedBibleModules
         styleNames = context.styleNames
+        removedLanguageStyles = emptyMap()
+        removedModuleStyles = emptyMap()
         publishState(context.appearance)
     }
 
@@ -107,6 +122,8 @@
         autoSelectLanguages = emptyList()
         installedBibleModules = emptyList()
         styleNames = emptyList()
+        removedLanguageStyles = emptyMap()
+        removedModuleStyles = emptyMap()
     }
 
     private fun updateAutoSelectByLanguage(enabled: Boolean) {
@@ -142,40 +159,61 @@
 
     /**
      * Unlike updateLanguageStyle, adding a code that is already present keeps the style already
-     * chosen for it.
+     * chosen for it. A code that was removed earlier in this session gets its previous style back
+     * if that style is still offered. For example, with {en=Night}, removing en and adding it again
+     * gives {en=Night}, not the default style.
      */
     private fun addLanguageEntry(languageCode: String) {
         updateAppearance { current ->
             if (languageCode in current.stylesForLanguages) {
                 current
             } else {
+                val styleName = initialStyleName(removedLanguageStyles[languageCode])
                 current.copy(
-                    stylesForLanguages = current.stylesForLanguages + (languageCode to defaultStyleName),
+                    stylesForLanguages = current.stylesForLanguages + (languageCode to styleName),
                 )
             }
         }
     }
 
     /**
-     * A module that is already present keeps its style. Only a new abbreviation gets
-     * defaultStyleName.
+     * A module that is already present keeps its style. A new abbreviation gets the style it had
+     * when it was removed earlier in this session, if that style is still offered, and
+     * defaultStyleName otherwise.
      */
     private fun addModuleEntry(moduleAbbreviation: String) {
         updateAppearance { current ->
             if (moduleAbbreviation in current.stylesForModules) {
                 current
             } else {
+                val styleName = initialStyleName(removedModuleStyles[moduleAbbreviation])
                 current.copy(
-                    stylesForModules = current.stylesForModules + (moduleAbbreviation to defaultStyleName),
+                    stylesForModules = current.stylesForModules + (moduleAbbreviation to styleName),
                 )
             }
         }
     }
 
     /**
-     * Removing a code that is not in the map leaves the map equal.
+     * Picks the style for an entry that is being added. rememberedStyleName is null when the entry
+     * was not removed in this session. A remembered name that is not in styleNames is ignored, so
+     * removing and re-adding an entry still replaces a style that no longer exists with
+     * defaultStyleName.
+     */
+    private fun initialStyleName(rememberedStyleName: String?): String {
+        return rememberedStyleName?.takeIf { it in styleNames } ?: defaultStyleName
+    }
+
+    /**
+     * Removing a code that is not in the map leaves the map equal. It also leaves a style
+     * remembered by an earlier removal in place, so a repeated removal does not lose it.
      */
     private fun removeLanguageEntry(languageCode: String) {
+        // The style is read before updateAppearance, because the entry is gone afterwards.
+        val removedStyleName = appearance?.stylesForLanguages?.get(languageCode)
+        if (removedStyleName != null) {
+            removedLanguageStyles = removedLanguageStyles + (languageCode to removedStyleName)
+        }
         updateAppearance { current ->
             current.copy(
                 stylesForLanguages = current.stylesForLanguages - languageCode,
@@ -183,7 +221,14 @@
         }
     }
 
+    /**
+     * Same remembering behavior as removeLanguageEntry, keyed by module abbreviation.
+     */
     private fun removeModuleEntry(moduleAbbreviation: String) {
+        val removedStyleName = appearance?.stylesForModules?.get(moduleAbbreviation)
+        if (removedStyleName != null) {
+            removedModuleStyles = removedModuleStyles + (moduleAbbreviation to removedStyleName)
+        }
         updateAppearance { current ->
             current.copy(
                 stylesForModules = current.stylesForModules - moduleAbbreviation,
